When a user picks a negative-feedback option and the request fails, the choice is lost: the failure is only logged and nothing sends it again. A short network drop therefore discards feedback that the user took the trouble to give.

Please keep failed feedback in memory and send it again the next time the feedback options load successfully, and one last time when the manager is marked destroyed. Stop after three sends of the same choice and hold at most ten failed choices, dropping the earliest failure first. Existing callers must keep working without changes.

The feedback request goes out through `CommonRequestM.baseGetRequest` with a `FeedbackAckCallback`, and that callback does nothing with the outcome except log it. Its `onError` writes one line containing `$message` and ends there. The comment above the request says as much: the callback only logs the outcome. So once a send fails, the `url` and `map` that described the user's choice are out of reach, and the choice is gone.

This matters because negative feedback is a deliberate act. The user opens a popup and picks an option, and probably will not do so again for the same item. One failed request at that moment costs the server a signal that it cannot get in any other way. The manager is the right owner for a second try, because it builds the request and it lives longer than a single popup.

The first decision is when to send again. An immediate retry inside `onError` is the simplest idea, but the network that just failed is probably still failing a moment later, so the extra sends would be spent at the worst time. A timer would need a handler and its own cancellation. The class already receives a better signal: when the config reply arrives, a request to the same service has just succeeded. I send the kept feedback at that point, with no scheduling at all.

The place within that handler matters. The call has to come before the check that returns when `data` is null or its option list is empty. An empty list means that there is nothing to offer for this item, but it still proves that the request got through, so it must not block the resend. The early return just above probably covers teardown, and it stays ahead of the new call.

The second decision is what to keep. I store the `url` and the parameter map in a small private class together with an `attempts` counter, rather than keeping the session and rebuilding the request later. The session belongs to a list item and may well have changed by the time of the resend, whereas the map holds the values from the moment of the choice. Each send receives its own copy through `toMutableMap()`, because the request layer accepts a mutable map and may add entries of its own, which should not pile up across sends.

Retries need a limit, since `onError` also carries a `code`, and some failures are probably refusals by the server rather than connection problems. Repeating those forever would be pointless. With `MAX_FEEDBACK_ATTEMPTS` at 3, a choice is sent at most three times. I do not try to sort the codes, because their meanings would have to be checked first, and the limit keeps the cost small either way. `MAX_UNSENT_FEEDBACK` is 10, and when the list is full the entry that failed earliest makes room for the new one.

Take a choice whose first send fails and whose second would succeed. Under the present lines, `onError` logs the message, and later config replies only go on to the `data` check, so the server never receives the choice. Under the new lines, the first send sets `attempts` to 1. The failure reaches `keepUnsent`, and since 1 is below 3 the entry joins `unsentFeedback`. The next config reply empties the list and sends the entry again with `attempts` at 2. That send succeeds, so nothing puts the entry back.

Now take a choice that always fails. The present code sends it once and logs one error. The new code sends it once when the user picks it and once after each of the next two config replies. After the third failure `attempts` is 3, the comparison `feedback.attempts >= MAX_FEEDBACK_ATTEMPTS` holds, and the entry is dropped. Three error lines appear in the log instead of one, which is accurate, because there were three requests.

The resend loop must not work on the live list. If a request fails synchronously, `keepUnsent` would add to `unsentFeedback` while it is being iterated. I therefore copy the list, clear it, and then send from the copy. This also means that a second config reply cannot send an entry that is still in flight. The callbacks probably all run on the main thread, as is usual for handlers that touch the UI, so I add no locking.

Teardown needs its own answer. Once `setDestroyed(true)` is called there may be no further config reply, so waiting entries would be lost silently. The setter therefore sends them one last time. `this.destroyed` is assigned before that, so a failure of this last send finds `destroyed` true in `keepUnsent` and is not stored again. The same check covers a first send that fails after teardown. A call with `false` sends nothing, and keeping feedback works normally afterwards.

Existing use has to stay intact. `LiveHomePageUiFragment` creates the manager without arguments and calls `fetchConfig(trackState)` and `dismiss(true)`, and none of these signatures change. `FeedbackAckCallback` is a public class, so its new `onFailure` parameter is nullable and defaults to `null`, which keeps `FeedbackAckCallback()` valid for any other code that creates one. Two limits remain. If the server stored a choice but its reply was lost, the resend delivers that choice twice. The list also lives only in memory, so it does not survive the process. I accept both for a feature of this size.

Tests with a faked request layer should pin down the order of events. A failed send followed by a config reply must produce one more request with the same parameters, even if that reply has an empty option list. A choice that keeps failing must stop after three requests. With eleven failed choices, the next config reply must resend the last ten. Marking the manager destroyed must send the waiting choices once, and a failure after that must leave nothing behind. A successful first send must never be repeated.

@@ -31,6 +31,12 @@
          */
         val dialogMargin = DensityUtils.dp2px(BaseApplication.mAppInstance, 16)
         val dialogPadding = DensityUtils.dp2px(BaseApplication.mAppInstance, 20)
+
+        // Feedback that has been sent this many times without success is dropped.
+        private const val MAX_FEEDBACK_ATTEMPTS = 3
+
+        // Most failed feedback kept at once; the earliest failure makes room for a new one.
+        private const val MAX_UNSENT_FEEDBACK = 10
     }
 
 
@@ -42,6 +48,12 @@
     // The pop shown last, kept so a scroll can close it
     private var pop: LiveNegativeFeedbackPop? = null
 
+    /**
+     * Feedback whose request failed, in the order of failure. It is sent again when the next
+     * config reply arrives, because that reply shows that the service can be reached.
+     */
+    private val unsentFeedback = mutableListOf<UnsentFeedback>()
+
 
     fun isDestroyed(): Boolean {
         return destroyed
@@ -49,6 +61,11 @@
 
     fun setDestroyed(destroyed: Boolean) {
         this.destroyed = destroyed
+        // No config reply may follow, so this is the last chance for the kept feedback. The flag is
+        // already set here, so a failure of this send is not kept again.
+        if (destroyed) {
+            resendUnsentFeedback()
+        }
     }
 
     /**
@@ -93,6 +110,9 @@
                     if (destroyed) {
                         return
                     }
+
+                    // Any reply will do, even one without options for this item.
+                    resendUnsentFeedback()
 
                     // Only an empty option list stops here; a reply whose list is null still
                     // reaches showPop.
@@ -273,21 +293,67 @@
         Logger.d("qmc_test5", "sendFeedbackAck  url $url")
         Logger.d("qmc_test5", "sendFeedbackAck  map $map")
 
-        // The body is passed through as a raw string, and the callback only logs the outcome.
+        postFeedback(UnsentFeedback(url, map))
+    }
+
+    /**
+     * Sends one feedback request and counts the attempt. A failure hands the feedback to
+     * keepUnsent.
+     */
+    private fun postFeedback(feedback: UnsentFeedback) {
+        feedback.attempts++
+
+        // The request gets its own copy of the parameters, so a later attempt starts from the same
+        // values. The body is passed through as a raw string.
         CommonRequestM.baseGetRequest(
-            url,
-            map,
-            FeedbackAckCallback()
+            feedback.url,
+            feedback.params.toMutableMap(),
+            FeedbackAckCallback { keepUnsent(feedback) }
         ) { it }
     }
 
-    class FeedbackAckCallback() : ResultCallback<String> {
+    /**
+     * Keeps failed feedback for a later attempt, unless it has used up its attempts or the manager
+     * is destroyed.
+     */
+    private fun keepUnsent(feedback: UnsentFeedback) {
+        if (destroyed || feedback.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+            return
+        }
+        if (unsentFeedback.size >= MAX_UNSENT_FEEDBACK) {
+            unsentFeedback.removeAt(0)
+        }
+        unsentFeedback.add(feedback)
+    }
+
+    /**
+     * Sends all kept feedback again. The list is emptied first, because a request that fails at
+     * once puts its feedback back while the loop is still running.
+     */
+    private fun resendUnsentFeedback() {
+        val waiting = unsentFeedback.toList()
+        unsentFeedback.clear()
+        waiting.forEach { postFeedback(it) }
+    }
+
+    /**
+     * One chosen option as it goes to the server, with the number of times it has been sent.
+     */
+    private class UnsentFeedback(val url: String, val params: Map<String, String>) {
+        var attempts = 0
+    }
+
+    /**
+     * Logs the outcome of a feedback request and calls onFailure, if given, when it fails.
+     */
+    class FeedbackAckCallback(private val onFailure: (() -> Unit)? = null) : ResultCallback<String> {
         override fun onSuccess(data: String?) {
             Logger.d("qmc_test5", "sendFeedbackAck  onSuccess")
         }
 
         override fun onError(code: Int, message: String?) {
             Logger.d("qmc_test5", "sendFeedbackAck  onError $message")
+            onFailure?.invoke()
         }
 
     }
